Once a language and the tutorial flag are stored, the language picker can no longer be used to change the language. Every time it starts, it forwards straight to registration or the splash screen. A settings-style screen that opens it gets bounced onward. Even if the picker stayed up, picking a language would send the user into the sign-up or splash flow.

Callers need a way to open the picker on purpose to change the language. In that case it should:
- show which language is current,
- save and apply the new choice,
- return to the screen that opened it.

The first-run behaviour must stay exactly as it is today.

Today the picker decides everything in onCreate. It reads the stored language code, the tutorial flag and the stored user id from the shared preferences. When both the language and the tutorial flag are non-empty, it starts RegistrationActivity (empty user id) or SplashScreenActivity (user id present) and calls finish. That check has no escape hatch. The tutorial screen already starts this activity with a plain intent, and once those two values are set, any later launch is forwarded away before the user sees a button.

The buttons have the same first-run bias. Each one stores its code through setLanguage, overrides the serif font, and then starts RegistrationActivity or SplashScreenActivity depending on AppConfig.STATUS_ON. That is right for the first launch. It is wrong for a user who only wants to switch from English to French from somewhere inside the app, because they would land back in registration or on the splash screen.

So the need is an explicit mode that a caller asks for, not a change to the default. I want a boolean intent extra, exposed as a public constant on the activity, so a caller can write getIntent-style code against a name instead of a bare string. onCreate reads it with getIntent().getBooleanExtra(..., false). A missing extra means false, so the tutorial's launch and the Robolectric test that builds the activity without an intent behave exactly as now. The value goes into a field, changeLanguageMode, because the button handlers need it later.

I considered deciding the mode from the stored data instead, for example showing the picker whenever a user id exists. That would silently change the first-run path the tests rely on and would break the forward to the splash screen. The intent extra keeps the decision with the caller, which is the only party that knows why the picker is being opened.

In onCreate the forwarding condition gains a leading !changeLanguageMode. With the extra set, the registration and splash branches are never entered. The rest of onCreate already runs in every case: view lookups, setLanguage(getSavedLanguage()) and the listeners. The existing comment about finish not ending onCreate stays true.

Showing the current choice is the other half of the mode. After the buttons are looked up, and only in change mode, I mark the button whose code matches savedLanguage with setSelected(true): "en" for English, "fr" for French, "ar" for Arabic and "my" for Burmese. Burmese is hidden, so marking it is harmless. savedLanguage is read before setLanguage(getSavedLanguage()) runs, but that call re-saves the same value, so the comparison is against what is really stored. Whether a selected button looks different depends on the button backgrounds in the layout. They probably need a selected state, and that still has to be checked. Using the selected state rather than disabling the button keeps the current language tappable, which costs nothing and avoids a dead button.

The four click listeners are near copies that differ only in the code and the font path. Adding a change-mode branch to each would mean writing the same new branch four times. Instead I move the shared flow into one private helper, chooseLanguage(language, fontPath), and each listener calls it with its pair:
- English: "en" with FONT_BOLD_PATH.
- French: "fr" with FONT_BOLD_PATH.
- Arabic: "ar" with FONT_REGULAR_PATH.
- Burmese: "my" with FONT_BOLD_PATH.

The helper sets selectedLanguage and calls setLanguage, which saves before applying. It then calls TypefaceLoader.overrideFont on the application context with "SERIF", the given path and AppConfig.FLAG_ENABLED, exactly as the listeners do now. The comments about Arabic's regular font and the hidden Burmese button stay next to their listeners.

In change mode the helper calls setResult(RESULT_OK) and finish, and returns before the STATUS_ON navigation. The locale is already the process default and the font is overridden by then. The opening screen learns from RESULT_OK that a language was chosen, and it can recreate itself to pick up the new strings. Outside change mode the helper falls through to the unchanged STATUS_ON branch, so first-run navigation is identical.

Back needs no special handling. super.onBackPressed finishes with the default RESULT_CANCELED, so a caller can tell "cancelled" from "changed". onBackPressed still writes the tutorial flag as "1". That is harmless in change mode, because the picker is only opened this way after the first run. I leave that method as it is so the registration test that presses back keeps the same effect.

Take stored "en", a tutorial flag of "1" and a user id of "42". Launched without the extra, both now and afterwards, onCreate starts SplashScreenActivity and finishes. Launched with the extra true, today the result is the same forward to the splash screen. Afterwards the picker stays on screen with the English button selected. Tapping French stores "fr", sets the default locale to French, overrides the serif font with the bold path, and finishes with RESULT_OK, without starting any other activity.

Take a first run instead: nothing stored and no extra. The forwarding check fails as before and no button is marked. Tapping Arabic stores "ar", uses the regular font and starts RegistrationActivity when STATUS_ON is "1", which is exactly today's behaviour.

The header comment describes the forwarding and button behaviour as unconditional, so it needs a sentence about the new mode. The STATUS_ON comment and the comment about setLanguage running before navigation move into the helper, where they stay accurate.

A test should launch the activity through Robolectric with an intent carrying the extra, after storing "en", "1" and a user id. It should assert:
- no next activity was started,
- the English button is selected,
- after clicking French, the stored language is "fr",
- the activity is finishing with RESULT_OK.

A second case without the extra should keep asserting the forward to SplashScreenActivity. A third should check that back in change mode leaves the result as cancelled.

@@ -4,7 +4,9 @@
  * flag are already stored. If so, it forwards to registration (no stored user id) or to the splash
  * screen (user id present). Each language button saves and applies its code, overrides the serif
  * font to match, and opens registration or the splash screen depending on a config constant.
- * Pressing back sets the tutorial flag without storing a language.
+ * Pressing back sets the tutorial flag without storing a language. When started with the change
+ * language extra, the picker skips the forwarding check, marks the stored language's button as
+ * selected, and a chosen language finishes with RESULT_OK so the opening screen can reload.
  */
 package com.telrilio.mobile;
 
@@ -42,6 +44,15 @@
 
     String savedLanguage;
 
+    /**
+     * Boolean intent extra. When true, the picker stays on screen even if a language and the
+     * tutorial flag are already stored, and choosing a language finishes with RESULT_OK instead
+     * of opening registration or the splash screen.
+     */
+    public static final String EXTRA_CHANGE_LANGUAGE = "change_language";
+
+    boolean changeLanguageMode;
+
 
     /**
      * Saves the code before applying it. The new Configuration carries only the locale, and
@@ -136,10 +147,13 @@
         userPrefs.getString("phonenumb", "");
         String localUserId = userPrefs.getString("user", "");
 
+        // A caller that asks to change the language wants the picker itself, so the forwarding
+        // below is skipped in that mode. Without the extra this is false.
+        changeLanguageMode = getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false);
 
         // Forwarding needs both values to be non-empty; for example, a saved "en" with an empty
         // tutorial flag keeps the picker on screen.
-        if (!(savedLanguage.equals("")) && !(tutorial_flag.equals(""))) {
+        if (!changeLanguageMode && !(savedLanguage.equals("")) && !(tutorial_flag.equals(""))) {
 
             // An empty user id means no account is stored locally, so the user goes to
             // registration; otherwise the user goes to the splash screen.
@@ -175,30 +189,25 @@
         // remove burmese button visibility
         burmeseButton.setVisibility(View.GONE);
 
+        // In change mode, mark the button of the stored language so the user can see the current
+        // choice; how a selected button looks depends on its background.
+        if (changeLanguageMode) {
+            if (savedLanguage.equals("en")) {
+                englishButton.setSelected(true);
+            } else if (savedLanguage.equals("fr")) {
+                frenchButton.setSelected(true);
+            } else if (savedLanguage.equals("ar")) {
+                arabicButton.setSelected(true);
+            } else if (savedLanguage.equals("my")) {
+                burmeseButton.setSelected(true);
+            }
+        }
+
         // EnglishButton
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedLanguage = "en";
-                // setLanguage saves "en" and switches the default locale before the font override
-                // and navigation, so the next screen starts with the new locale in place.
-                setLanguage("en");
-
-                TypefaceLoader.overrideFont(getApplicationContext(), "SERIF", AppConfig.FONT_BOLD_PATH,
-                        AppConfig.FLAG_ENABLED
-                );
-
-                // STATUS_ON is a config constant, not the stored user id, so the destination here
-                // does not depend on whether the user is already registered.
-                if (AppConfig.STATUS_ON.equals("1")) {
-                    startActivity(new Intent(getBaseContext(), RegistrationActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(getBaseContext(), SplashScreenActivity.class));
-                    finish();
-                }
-
-
+                chooseLanguage("en", AppConfig.FONT_BOLD_PATH);
             }
         });
 
@@ -206,18 +215,7 @@
         frenchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedLanguage = "fr";
-                setLanguage("fr");
-                TypefaceLoader.overrideFont(getApplicationContext(), "SERIF", AppConfig.FONT_BOLD_PATH,
-                        AppConfig.FLAG_ENABLED
-                );
-                if (AppConfig.STATUS_ON.equals("1")) {
-                    startActivity(new Intent(getBaseContext(), RegistrationActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(getBaseContext(), SplashScreenActivity.class));
-                    finish();
-                }
+                chooseLanguage("fr", AppConfig.FONT_BOLD_PATH);
             }
         });
 
@@ -225,22 +223,9 @@
         arabicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedLanguage = "ar";
-                setLanguage("ar");
                 // Arabic uses the regular font path, matching the choice ApplicationClass makes at
                 // startup for "ar".
-                TypefaceLoader.overrideFont(getApplicationContext(), "SERIF", AppConfig.FONT_REGULAR_PATH,
-                        AppConfig.FLAG_ENABLED
-                );
-                if (AppConfig.STATUS_ON.equals("1")) {
-                    startActivity(new Intent(getBaseContext(), RegistrationActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(getBaseContext(), SplashScreenActivity.class));
-                    finish();
-                }
-
-
+                chooseLanguage("ar", AppConfig.FONT_REGULAR_PATH);
             }
         });
 
@@ -250,21 +235,45 @@
             public void onClick(View v) {
                 // Same flow as the other buttons, with the code "my" and the bold font; the button
                 // is hidden above.
-                selectedLanguage = "my";
-                setLanguage("my");
-                TypefaceLoader.overrideFont(getApplicationContext(), "SERIF", AppConfig.FONT_BOLD_PATH,
-                        AppConfig.FLAG_ENABLED
-                );
-                if (AppConfig.STATUS_ON.equals("1")) {
-                    startActivity(new Intent(getBaseContext(), RegistrationActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(getBaseContext(), SplashScreenActivity.class));
-                    finish();
-                }
+                chooseLanguage("my", AppConfig.FONT_BOLD_PATH);
             }
         });
 
+    }
+
+
+    /**
+     * Shared by all language buttons: saves and applies the code, overrides the serif font, then
+     * either returns to the screen that opened the picker (change mode) or opens registration or
+     * the splash screen depending on a config constant.
+     */
+    private void chooseLanguage(String language, String fontPath) {
+        selectedLanguage = language;
+        // setLanguage saves the code and switches the default locale before the font override
+        // and navigation, so the next screen starts with the new locale in place.
+        setLanguage(language);
+
+        TypefaceLoader.overrideFont(getApplicationContext(), "SERIF", fontPath,
+                AppConfig.FLAG_ENABLED
+        );
+
+        if (changeLanguageMode) {
+            // The opening screen decides how to reload with the new locale; RESULT_OK tells it a
+            // language was chosen, while back leaves the default RESULT_CANCELED.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
+        // STATUS_ON is a config constant, not the stored user id, so the destination here
+        // does not depend on whether the user is already registered.
+        if (AppConfig.STATUS_ON.equals("1")) {
+            startActivity(new Intent(getBaseContext(), RegistrationActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(getBaseContext(), SplashScreenActivity.class));
+            finish();
+        }
     }
 
 
